The cart tests cover only one route to the confirm-order screen: check both store groups, settle, and pick the second store in the store dialog. Two other routes go untested. One is the dialog's first settle button, which should open the first store's order. The other is settling goods of a single store, which should open that store's order at once with no store dialog. A mix-up in button indexing, or a dialog that pops up for one store, would pass unnoticed today. I want both routes covered, and the existing test should also check which screen the intent starts.

Today the only way into the confirm-order screen in these tests is settleSecondStoreThroughDialog. It checks every group box, waits out the idle time and the double-click guard, taps tv_settle_accounts and waits for the SelectSettleStoreDialog fragment. It then checks that the dialog shows two tv_settle buttons and taps the one at index 1. twoStoresAskWhichToSettle reads the BalanceAccountResult from the resulting intent and checks the store name 首尔美妆专营店 and the limit-buy id L301. orderWithoutAddressOrCouponRefuses builds the confirm screen from that same intent.

That leaves two gaps that follow from the code itself. First, index 1 is hard-wired, so nothing shows that the button at index 0 settles the first store. If the dialog bound every button to the last store, or bound them off by one, the present test would still pass, because it only ever presses the second button. Second, the comment in the helper says the dialog has to ask because every group is checked. That implies checking a single group should skip the dialog and open that store's order directly, and no test pins this down.

The option I want is a store index on the dialog helper. I turn it into settleStoreThroughDialog(int store), which taps settle.get(store). I keep settleSecondStoreThroughDialog as a one-line wrapper that passes 1, so orderWithoutAddressOrCouponRefuses and twoStoresAskWhichToSettle keep calling what they call now and behave exactly as before. The group checking and the settle tap move into checkGroupsAndSettle(cart, groups). It checks the first `groups` boxes from findAll in order, and it keeps the idleFor(1000), the guard wait and the trailing idleFor(1000) in the same order. The single-store test needs the same timing, and copying those lines would invite the two copies to drift apart.

I considered a separate helper that checks only one box and duplicates the settle sequence. I chose the count parameter instead, because openCart already guarantees exactly two group boxes, so subList(0, groups) with 1 or 2 is always in range. The dialog path then reads as "check 2, settle", and the new path reads as "check 1, settle". I also thought about picking which group to check, but the first group is enough to show that the dialog is skipped.

Now some concrete values. With settleStoreThroughDialog(1), the behaviour is unchanged: both boxes are checked, settle.get(1) is tapped, and the intent carries 首尔美妆专营店 and L301. With settleStoreThroughDialog(0), the first button is tapped. The dialog already shows 美享生活旗舰店, and the second store is 首尔美妆专营店, so the first store is probably 美享生活旗舰店. The new test asserts that store name, and asserts that the limit-buy id is not L301. I write that last check with assertFalse on an equals call, since assertFalse is already imported. I deliberately assert no particular limit-buy id for the first store, because nothing in these tests fixes one. All that matters is that it is not the second store's.

For the single-store path, checkGroupsAndSettle(cart, 1) checks only the first box and taps settle. The test awaits a started activity the same way the dialog helper does, because settling probably needs a backend answer before anything starts. Once an activity has started, it asserts that no SelectSettleStoreDialog fragment exists. It then checks that the intent's component is VerifyGoodsOrderActivity and that the order data names 美享生活旗舰店. Checking the fragment after the await matters. A dialog that shows up late, after the answer, would be caught. Checking before the answer could pass just because nothing had happened yet.

I also sharpen twoStoresAskWhichToSettle by asserting that the started intent's component is VerifyGoodsOrderActivity before reading ORDER_DATA. Today the test only reads extras. An intent to some other screen that happens to carry the same parcelable would go unnoticed. This adds a check and loosens none.

One edge case is that checking a group is done with performClick on the checkbox. That toggles it. Checking only the first box from a fresh cart therefore leaves exactly one group selected, assuming the cart opens with nothing checked. The existing helper already relies on that assumption when it clicks every box to select both. The new test does not call the dialog helper, so it opens its own cart through openCart and waits for the two groups like the others.

The header comment at the top of the file names settleSecondStoreThroughDialog and says one test reads the order data. Both statements become incomplete, so I rewrite that sentence. It now describes checkGroupsAndSettle, the store-indexed dialog helper, the two tests that read order data, and the single-store test. It still says the confirm-order screen is built from the second store's intent. The comment over the tap line also has to change, because the index is now the parameter and no longer a literal 1.

The new tests should pin down three things. The button index in the dialog maps to the store in that position. One checked group never raises the store dialog. Every settle path starts VerifyGoodsOrderActivity carrying the chosen store's data. The cashier tests and the delete test stay as they are, since nothing here touches them.

@@ -1,11 +1,13 @@
 /*
  * Tests the branches of the shopping flow from the cart through the confirm-order screen to the
  * cashier, with a user logged in before each test. openCart waits until the cart shows two store
- * groups. settleSecondStoreThroughDialog selects both groups, settles, picks the second store in
- * the store dialog and returns the intent that choice starts. One test reads the order data from
- * that intent, and another builds the confirm-order screen from it. The cashier tests start from
- * openCashier or from a hand-built intent and check which screen, toast or result each payment
- * choice leads to. waitOutDoubleClickGuard separates successive taps on the same screen.
+ * groups. checkGroupsAndSettle checks the first groups and taps settle. settleStoreThroughDialog
+ * checks both groups, settles, picks the given store in the store dialog and returns the intent
+ * that choice starts. Two tests read the order data from that intent, one settles a single store
+ * without the dialog, and another builds the confirm-order screen from the second store's intent.
+ * The cashier tests start from openCashier or from a hand-built intent and check which screen,
+ * toast or result each payment choice leads to. waitOutDoubleClickGuard separates successive taps
+ * on the same screen.
  */
 package com.syronix.shopping;
 
@@ -89,22 +91,60 @@
         Intent order = settleSecondStoreThroughDialog();
         // The order data travels as a Parcelable under ORDER_DATA. The second store's name and its
         // limit-buy id L301 show that the dialog's second button picked that store.
+        assertEquals(VerifyGoodsOrderActivity.class.getName(), order.getComponent().getClassName());
         BalanceAccountResult data = order.getParcelableExtra(VerifyGoodsOrderActivity.ORDER_DATA);
         assertEquals("首尔美妆专营店", data.getStoreName());
         assertEquals("L301", data.getLimitBuyId());
     }
 
+    /** The store dialog's first settle button opens the first store's order, not the second's. */
+    @Test
+    public void firstStoreButtonSettlesFirstStore() throws Exception {
+        Intent order = settleStoreThroughDialog(0);
+        BalanceAccountResult data = order.getParcelableExtra(VerifyGoodsOrderActivity.ORDER_DATA);
+        assertEquals("美享生活旗舰店", data.getStoreName());
+        // The second store's limit-buy id must not travel with the first store's order.
+        assertFalse("L301".equals(data.getLimitBuyId()));
+    }
+
+    /** Goods of a single store settle at once: no store dialog asks, and that store's order opens. */
+    @Test
+    public void oneStoreSettlesWithoutDialog() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        checkGroupsAndSettle(cart, 1);
+        Backend.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        // Looking for the dialog only after the order has started covers a dialog that would show
+        // once the answer arrives.
+        assertNull(cart.getSupportFragmentManager().findFragmentByTag("SelectSettleStoreDialog"));
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(VerifyGoodsOrderActivity.class.getName(), order.getComponent().getClassName());
+        BalanceAccountResult data = order.getParcelableExtra(VerifyGoodsOrderActivity.ORDER_DATA);
+        assertEquals("美享生活旗舰店", data.getStoreName());
+    }
+
+    /**
+     * Checks the first groups of the cart's store groups and taps settle. Idling and the guard wait
+     * sit between the group checks and the settle click so that the click is not taken as coming
+     * too soon after them.
+     */
+    private void checkGroupsAndSettle(ShoppingCartActivity cart, int groups) throws Exception {
+        List<View> selects = findAll(layout(cart), R.id.cb_group_select);
+        for (View select : selects.subList(0, groups)) select.performClick();
+        idleFor(1000);
+        waitOutDoubleClickGuard();
+        cart.findViewById(R.id.tv_settle_accounts).performClick();
+        idleFor(1000);
+    }
+
     private Intent settleSecondStoreThroughDialog() throws Exception {
+        return settleStoreThroughDialog(1);
+    }
+
+    private Intent settleStoreThroughDialog(int store) throws Exception {
         ShoppingCartActivity cart = openCart();
         // Every store group is checked, so settling covers goods of two stores and the store
         // dialog has to ask which to settle.
-        for (View select : findAll(layout(cart), R.id.cb_group_select)) select.performClick();
-        idleFor(1000);
-        // Idling and the guard wait sit between the group checks and the settle click so that the
-        // click is not taken as coming too soon after them.
-        waitOutDoubleClickGuard();
-        cart.findViewById(R.id.tv_settle_accounts).performClick();
-        idleFor(1000);
+        checkGroupsAndSettle(cart, 2);
         // The dialog is looked up by its tag, and the wait covers the answer it needs before it
         // shows.
         Backend.await(() -> cart.getSupportFragmentManager().findFragmentByTag("SelectSettleStoreDialog") != null);
@@ -116,8 +156,9 @@
         // The dialog must offer one settle button per store, hence two.
         assertEquals(2, settle.size());
         waitOutDoubleClickGuard();
-        // Index 1 is the second store's settle button.
-        tap(settle.get(1));
+        // The settle buttons follow the stores' order, so index 0 is the first store's and index 1
+        // the second's.
+        tap(settle.get(store));
         Backend.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
         return shadowOf(cart).getNextStartedActivity();
     }
